A push payload with a mistake in it still maps to a successful result today. An action type that matches nothing becomes a button of type NONE, a style with an unknown type disappears, and custom params that cannot be parsed become null. That leniency suits end users, but it hides campaign mistakes from anyone checking payloads in a test or staging build.

Let whoever creates the mapper opt in to strict handling, where such a payload comes back as a failure that names every problem found in it at once. Mappers created as they are today must behave exactly as before.

The mapper has three places where it quietly settles for less than the payload asks for. `toAction` looks for a button type whose key equals `action.type` and falls back to `GrxPushActionButtonType.NONE`. `toStyle` does the same lookup on the style types and returns null when nothing matches. `toCustomParams` returns null when `parseJsonMap` does not succeed. In all three cases `toPushMessage` still returns success.

For a device in the field that is the right choice, because a notification with a plain layout is better than no notification. For someone checking a payload it is the wrong one. The result looks the same whether the style was left out on purpose or its type was misspelled, since `style` is null both times. The information exists only inside the helper at the moment of the failed lookup, and it is thrown away there.

So I need an opt-in, and the first question is where it belongs. Strictness is a property of the build or the tool that uses the mapper, not of a single message, so I put `strict` on the constructor next to `jsonParser`, with a default of false. A parameter on `toPushMessage` would push the decision to the code that handles each message, which has no reason to care about it.

The constructor has a Java caller: the component factory creates the mapper with the parser as its only argument. A Kotlin default value alone does not help Java, which would then see just the two-argument constructor. `@JvmOverloads` keeps the one-argument constructor in place, so the factory compiles as it does now and gets a lenient mapper. `PushManager` calls `toPushMessage`, whose signature I leave alone.

The next question is how strict mode reports. The simplest form is to throw at the first bad part, but then a payload with three mistakes takes three rounds to fix. Instead, each helper gets a `problems` list and adds one line of text to it whenever it falls back. The helpers keep returning the same fallback values, so the lenient path produces the same message as before, and the decision to fail is made in one place.

That place is `toPushMessage`, after the nested parts are converted and before the `GrxPushMessage` is built. I move the three conversions out of the argument list into local values, because the check has to run once all of them have had the chance to report. When `strict` is true and `problems` is not empty, the method throws a `PushMappingException`. The throw sits inside the existing `try`, whose handler catches `Exception`, so it reaches the caller as a failed `ParseResult` like any other error and nothing escapes the method.

I give the failure its own exception type so that a caller can tell a questionable payload from a genuine crash while building. It carries the `problems` list for tools that want to show the entries separately, and its message joins them for anyone who only prints the exception. A plain `IllegalArgumentException` would force such a tool to split the text again.

Take a payload with two actions, where the first has a valid type and the second has type `foo`, a style of type `bar`, and the custom params string `{oops`. I assume that neither word is a known key and that the parser reports the string as unsuccessful. Today the result is a success whose second action has type NONE, with `style` and `customParams` both null. A lenient mapper still gives exactly that. A strict one gives a failure with the message "Push payload has 3 problem(s): actions[1] has unknown type 'foo'; style has unknown type 'bar'; customParams cannot be read as a JSON object". The index counts from zero, which is why the second action is `actions[1]`.

The opposite case matters as much: parts that are simply absent are not mistakes. With a null actions list, a null style and a custom params string of three spaces, `orEmpty` yields no actions to check, `toStyle` is never called, and `toCustomParams` returns null before it parses anything. The `problems` list stays empty, so a strict mapper returns success with an empty actions list and two nulls, as a lenient one does.

Some borders need a decision. An action whose type equals the key of NONE, if NONE has one that a payload can carry, is a real match and is not reported; this is why I check the lookup result for null instead of comparing the final type with NONE. An action or style object that is present but has a null type is reported when no key matches, because the sender supplied the part and it still cannot be used as intended. Custom params that parse successfully to a null value are also reported, since the string was not blank and yet no map comes out of it. I leave the raw custom params out of the text, because they may hold user data and the failure may well end up in a log.

If something throws during conversion, for example the parser itself, the handler returns that exception as it does now, and the problems collected up to then are not included. I accept this, because such an exception is a different kind of failure and wrapping it would change what callers receive. The comments on the class, on `toPushMessage` and on the helpers also need to change, since the statement that bad custom params are never a failure holds only without strict mode.

Tests should pin the default first: the three-mistake payload through a mapper built with only the parser still succeeds with NONE and the two nulls. The same payload through a strict mapper should fail with a `PushMappingException` whose `problems` has three entries in the order actions, style, custom params. A valid payload, and one with all three parts absent, should succeed in strict mode. One more case with only a bad style should show that a single problem is enough to fail.

@@ -3,7 +3,8 @@
  * and accent colour from PushConfigOptions, and both FCM priorities from the RemoteMessage.
  * toAction, toStyle and toCustomParams each convert one nested part. Any exception raised while
  * building comes back as a failed ParseResult, so the caller receives a result instead of an
- * exception.
+ * exception. The three helpers also note every part they cannot map as sent; a strict mapper turns
+ * those notes into a PushMappingException, while the default mapper ignores them.
  */
 package app.seldelix.messaging
 
@@ -23,12 +24,20 @@
 /**
  * Turns a parsed payload into the push message to show, with the project's icons and the FCM
  * priorities. customParams arrives as a JSON string and is read into a map.
+ *
+ * With strict set, a payload with an unknown action type, an unknown style type or unreadable
+ * customParams is a failure. This is meant for checking payloads; by default such parts fall back
+ * silently, so that the user still gets a notification.
  */
-class PushMessageMapper(private val jsonParser: JsonParser) {
+class PushMessageMapper @JvmOverloads constructor(
+    private val jsonParser: JsonParser,
+    private val strict: Boolean = false,
+) {
 
     /**
-     * Returns success with the full message or failure with the exception. A customParams string
-     * that cannot be parsed is not a failure: it only leaves customParams null.
+     * Returns success with the full message or failure with the exception. By default a
+     * customParams string that cannot be parsed is not a failure: it only leaves customParams
+     * null. A strict mapper fails with a PushMappingException that lists all problems found.
      */
     fun toPushMessage(
         remoteMessage: RemoteMessage,
@@ -36,9 +45,17 @@
         configOptions: PushConfigOptions,
     ): ParseResult<GrxPushMessage> {
         return try {
+            // The nested parts are converted first, so that a strict mapper can report the
+            // problems of all of them together. A null actions list becomes an empty list.
+            val problems = mutableListOf<String>()
+            val actions = response.actions.orEmpty()
+                .mapIndexed { index, action -> toAction(action, index, problems) }
+            val style = response.style?.let { toStyle(it, problems) }
+            val customParams = toCustomParams(response.customParams, problems)
+            if (strict && problems.isNotEmpty()) throw PushMappingException(problems)
+
             // A null channelId becomes an empty string. A null timeBound or
-            // excludeFromNotificationCenter becomes false, and a null actions list becomes an
-            // empty list. notificationType is always null here.
+            // excludeFromNotificationCenter becomes false. notificationType is always null here.
             ParseResult.success(
                 GrxPushMessage(
                     contentTitle = response.contentTitle,
@@ -56,10 +73,10 @@
                     deepLink = response.deeplink,
                     projectId = response.projectId,
                     notificationType = null,
-                    actions = response.actions.orEmpty().map { toAction(it) },
-                    style = response.style?.let { toStyle(it) },
+                    actions = actions,
+                    style = style,
                     isTimeBound = response.timeBound == true,
-                    customParams = toCustomParams(response.customParams),
+                    customParams = customParams,
                     trayPriority = response.trayPriority,
                     stateParams = response.stateParams,
                     workflowId = response.workflowID,
@@ -85,31 +102,45 @@
 
     /**
      * Compares action.type with each button type's key in declaration order. The first match wins;
-     * if none matches, the button type is NONE. The URL, message and title fields are passed
-     * through unchanged.
+     * if none matches, the button type is NONE and a problem is noted. The URL, message and title
+     * fields are passed through unchanged.
      */
-    private fun toAction(action: Action): GrxPushAction = GrxPushAction(
-        GrxPushActionButtonType.values().firstOrNull { it.key == action.type } ?: GrxPushActionButtonType.NONE,
-        action.shareUrl,
-        action.shareMessage,
-        action.iconUrl,
-        action.actionTitle,
-    )
+    private fun toAction(action: Action, index: Int, problems: MutableList<String>): GrxPushAction {
+        val type = GrxPushActionButtonType.values().firstOrNull { it.key == action.type }
+        if (type == null) problems += "actions[$index] has unknown type '${action.type}'"
+        return GrxPushAction(
+            type ?: GrxPushActionButtonType.NONE,
+            action.shareUrl,
+            action.shareMessage,
+            action.iconUrl,
+            action.actionTitle,
+        )
+    }
 
-    /** A style of an unknown type shows as a plain notification. */
-    private fun toStyle(style: Style): GrxPushStyle? =
-        GrxPushStyleType.values().firstOrNull { it.key == style.type }?.let {
-            // Only the type, the big picture URL and the summary text move into the style.
-            GrxPushStyle(it, style.bigPictureUrl, style.summaryText)
+    /** A style of an unknown type is noted as a problem and shows as a plain notification. */
+    private fun toStyle(style: Style, problems: MutableList<String>): GrxPushStyle? {
+        val type = GrxPushStyleType.values().firstOrNull { it.key == style.type }
+        if (type == null) {
+            problems += "style has unknown type '${style.type}'"
+            return null
         }
+        // Only the type, the big picture URL and the summary text move into the style.
+        return GrxPushStyle(type, style.bigPictureUrl, style.summaryText)
+    }
 
-    private fun toCustomParams(customParams: String?): Map<String, Any>? {
+    private fun toCustomParams(customParams: String?, problems: MutableList<String>): Map<String, Any>? {
         // A null, empty or blank string, such as one made only of spaces, skips parsing and
         // returns null.
         if (customParams.isNullOrBlank()) return null
         val result = jsonParser.parseJsonMap(customParams)
-        // A parse failure gives null rather than failing the whole message, so toPushMessage still
-        // returns success with customParams null.
-        return if (result.isSuccessful) result.value else null
+        val params = if (result.isSuccessful) result.value else null
+        // A parse failure gives null and a noted problem. Only a strict mapper fails the whole
+        // message for it. The raw string stays out of the text, as it may hold user data.
+        if (params == null) problems += "customParams cannot be read as a JSON object"
+        return params
     }
 }
+
+/** Failure of a strict PushMessageMapper. problems has one entry for each part it cannot map. */
+class PushMappingException(val problems: List<String>) :
+    Exception("Push payload has ${problems.size} problem(s): ${problems.joinToString("; ")}")
